Coming back to the search results from a standard's detail page throws the whole list away. Every time the search tab resumes, unless the wave flag is set, it goes back to page 1, clears the list and sends the same search again. Any extra pages the user loaded are lost, along with their place in the list, and they wait through another request for results they already had. The search should run again only when the query actually changed, or the user changed, since the results were loaded. An unchanged query should keep the loaded pages and the footer state.

Today onResume has one rule. Whenever FragmentTabActivity.fromWave is false it calls loadMoreControl.hideAll, sets currentPage to 1, clears mSearchStandards, calls notifyDataSetChanged and starts a new SearchAction. A comment there already admits this happens on every resume, including a return from DetailActivity. Opening a row therefore costs the user everything they loaded below page 1.

Take an example. The user searches by name, taps load-more twice, so currentPage is 3, and opens a row. Back on the tab, the list is emptied, currentPage becomes 1 and a page=1 request goes out. Only the first 20 rows come back, and the list starts again at the top. With the new lines, the query in FragmentTabActivity.name and FragmentTabActivity.code is still the same and userId has not changed. So no request is sent, currentPage stays 3, and the rows stay where they were.

The fix needs to know which query the list currently holds. I will keep three fields: the name, code and user id from the last successful page-1 reply. A small helper, isSameSearch, compares them with the current static fields and userId. userId is part of the key because it is sent as user_id, so a different login should not be shown the old rows. searchContent is left out because it only drives the search box text and the suggestion's visibility. The query is defined by name and code, and those are what getSearchInfo sends.

I record the query in after(), and only when ret is "0" and currentPage is 1. That is the point where the list is known to hold the start of that query's results. If the first request fails, handleError runs. If ret is not "0" the message toast shows. If the JSON cannot be parsed, the reply is lost. In all three cases nothing is recorded, so the next resume searches again as it does today. A failed load-more on page 2 or later leaves the recorded query alone. handleError steps currentPage back, and the rows already loaded are still valid. When onResume decides the query is new, it sets the recorded fields to null before it starts the request. That way a half-finished new search can never be mistaken for the old one.

One alternative would be to set fromWave-style flags from SearchOptionActivity and DetailActivity. That spreads the decision across other screens and depends on each of them remembering to set the flag. Comparing the query inside this fragment keeps the rule in one place. It also covers any other way of returning to the tab. The fromWave path stays exactly as it is, since it is still checked first.

The footer needs attention in the unchanged-query branch. The view can probably be rebuilt when tabs switch. onCreateView then makes a fresh LoadMoreControl and a fresh adapter over the same mSearchStandards list, and the footer's visibility would not match the data. So that branch repeats the check from after(). It calls showAll when currentPage is below pageCount and hideAll otherwise, then calls notifyDataSetChanged so a rebuilt adapter draws the retained rows. For example, with currentPage 3 and pageCount 5 the footer stays visible. With currentPage 5 and pageCount 5 it is hidden, just as after the last reply.

The label code between the two halves stays where it is. It still sets searchInputType on every resume that fromWave does not skip. So I compute isSameSearch once into a local. The reset happens before the label block and the request after it, both behind that boolean. The order of effects for a new query is therefore unchanged. The comparison uses StringUtils.isEquals, which the file already calls. It probably copes with nulls, and the explicit null check on the recorded name covers the case where nothing is recorded.

There is a trade-off. Choosing the exact same query again on the options screen no longer forces a fresh request; the existing list is shown. For the same name or code the results should be identical, so this seems acceptable. Changing either field, or logging in as another user so that userId differs, still triggers a full reset. The header comment, the currentPage comment and the onResume comment all say the reset happens on every resume. I will correct them to describe the new rule.

A test should cover four cases. First, a return from DetailActivity with an unchanged name and code sends no request and keeps both mSearchStandards and currentPage. Second, a changed code clears the list and requests page=1. Third, a failed first search is retried on the next resume. Fourth, the footer visibility after the resume matches currentPage against pageCount.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of standards matching the query chosen on SearchOptionActivity, which passes
- * it through the static fields name, code, searchContent and fromWave on FragmentTabActivity. Each
- * onResume, unless fromWave is set, resets to page 1, empties the list and starts a SearchAction.
+ * it through the static fields name, code, searchContent and fromWave on FragmentTabActivity. On
+ * onResume, unless fromWave is set, a query (name, code, user) different from the one whose results
+ * are loaded resets to page 1, empties the list and starts a SearchAction; an unchanged query keeps
+ * the loaded pages.
  * The load-more footer requests the next page, and each successful reply appends its items to
  * mSearchStandards, which the adapter renders. SearchAction uses page_count to decide whether the
  * footer stays visible, steps the page back on failure and clears fromWave when it ends. Tapping a
@@ -73,8 +75,8 @@
 	private List<SearchStandards> mSearchStandards = new LinkedList<SearchStandards>();
 	
 	/**
-	 * 1-based page sent as page=; raised by load-more, reset to 1 on resume and stepped back when
-	 * a request fails.
+	 * 1-based page sent as page=; raised by load-more, reset to 1 when a resume starts a new query
+	 * and stepped back when a request fails.
 	 */
 	private int currentPage = 1;
 	/**
@@ -83,6 +85,14 @@
 	private int pageCount;
 	
 	private String userId;
+	
+	/**
+	 * Name, code and user id of the query whose results the list holds; recorded on a successful
+	 * page-1 reply and null while no such results are loaded.
+	 */
+	private String searchedName;
+	private String searchedCode;
+	private String searchedUserId;
 	
 	/**
 	 * @Title: newInstance
@@ -126,6 +136,17 @@
 		return params;
 	}
 	
+	/**
+	 * Whether the list already holds the results of the query now in FragmentTabActivity's static
+	 * fields, for the user whose id is sent with the request.
+	 */
+	private boolean isSameSearch(){
+		return searchedName!=null
+				&& StringUtils.isEquals(searchedName, FragmentTabActivity.name)
+				&& StringUtils.isEquals(searchedCode, FragmentTabActivity.code)
+				&& StringUtils.isEquals(searchedUserId, userId);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -140,14 +161,31 @@
 				search_input.setText("请输入关键词");
 			}
 			
-			loadMoreControl.hideAll();
-			
-			// A new search always starts at page 1 with an empty list, so rows from the previous
-			// query are not mixed in.
-			currentPage = 1;
-			if(mSearchStandards!=null&&mSearchStandards.size()>0)
-				mSearchStandards.clear();
-			adapter.notifyDataSetChanged();
+			boolean sameSearch = isSameSearch();
+			
+			if(sameSearch){
+				// The list already holds this query's results, for example after returning from
+				// DetailActivity, so the loaded pages are kept; the footer is set again because
+				// the view may have been rebuilt with a new LoadMoreControl.
+				if(currentPage<pageCount){
+					loadMoreControl.showAll();
+				}else{
+					loadMoreControl.hideAll();
+				}
+				adapter.notifyDataSetChanged();
+			}else{
+				loadMoreControl.hideAll();
+				
+				// A new search always starts at page 1 with an empty list, so rows from the previous
+				// query are not mixed in.
+				currentPage = 1;
+				if(mSearchStandards!=null&&mSearchStandards.size()>0)
+					mSearchStandards.clear();
+				adapter.notifyDataSetChanged();
+				searchedName = null;
+				searchedCode = null;
+				searchedUserId = null;
+			}
 			
 			// Name takes precedence when both are non-empty; SearchOptionActivity sets one of them
 			// and blanks the other.
@@ -162,9 +200,12 @@
 				searchInputType.setVisibility(View.GONE);
 			}
 			
-			// Runs on every resume, including a return from DetailActivity, unless fromWave was
-			// set; onCreateView has already created the views and adapter used above.
-			new SearchAction(mActivity,true).execute(Config.SEARCH+getSearchInfo());
+			// Runs only when the query or user differs from the loaded results, so a return from
+			// DetailActivity does not search again; onCreateView has already created the views and
+			// adapter used above.
+			if(!sameSearch){
+				new SearchAction(mActivity,true).execute(Config.SEARCH+getSearchInfo());
+			}
 			
 		}
 	}
@@ -348,6 +389,13 @@
 
 					
 					if(StringUtils.isEquals(ret, "0")){
+						// Remember which query the list now holds, so a later onResume with the same
+						// query keeps it instead of searching again.
+						if(currentPage==1){
+							searchedName = FragmentTabActivity.name;
+							searchedCode = FragmentTabActivity.code;
+							searchedUserId = userId;
+						}
 						// New items are appended rather than replacing the list, so successive
 						// pages build on the reset done in onResume.
 						List<SearchStandards> tempList = standardsDao.mapperStandardsJson(items);
